The date picker forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system reclaims it. The screen always falls back to the calendar marked with the date first passed in. A date the user tapped, and the one-second preview confirming it, are lost. A recreated picker should come back to the screen the user left, with the date they last tapped. If the preview was showing, it should still return that date afterwards. A confirmation still pending when the old instance is torn down must not fire against it.

The picker has two screens. showCalendar builds a CalendarViewActivityLayout, marks the date it receives and scrolls to it. Tapping a day calls showPickedDate, which replaces the content with a large TextView of that date. It also posts a Runnable on a fresh Handler with a 1000 ms delay, and that Runnable sets RESULT_OK with the date under EXTRA_DATE and finishes. Tapping the text removes the callback and goes back to showCalendar with the tapped date.

The only thing onCreate looks at is the intent. It reads EXTRA_DATE and shows the calendar. Nothing is written to or read from the saved instance state. The last tapped date lives only in a local closure, and whether the preview is showing lives only in which view happens to be set. The Handler and its Runnable are locals of showPickedDate, so nothing outside that method can cancel the pending result.

That has two visible consequences when the activity is recreated. First, the user's progress vanishes. Take a picker opened with 17 December 2026, where the user taps the 20th and the activity is recreated while the preview shows. The new instance runs onCreate with the intent, so it shows the calendar with the 17th marked. Second, the old Runnable is still queued on the main looper. It holds a reference to the old DatePickerActivity.this, so about a second later it calls setResult and finish on an instance that is already destroyed. The caller of the recreated activity never receives the 20th. The user has to pick again, after the picker appeared to have accepted the choice.

A second, milder case is also affected. Say the user taps the 20th, taps the preview to go back, and then the activity is recreated. The comment in showCalendar says the calendar then marks the last tapped day, not the initial one, and that is the intended behaviour while the instance lives. After recreation the calendar snaps back to the 17th, which contradicts it.

What I want is for the activity to remember two facts: the date currently on screen, and whether the preview is pending. I want to save them in onSaveInstanceState and restore them in onCreate. I keep the date in a field, currentDate, assigned at the top of both showCalendar and showPickedDate. That way it always matches what the user sees: the marked day on the calendar or the day in the preview. Whether the preview is pending does not need its own boolean. I promote the Runnable to a field, pendingResult, which is non-null exactly while a result is waiting to fire. That is precisely "the preview is showing", so the saved flag is just pendingResult != null.

The Handler also becomes a single field, created when the activity is constructed. Today every call of showPickedDate makes a new Handler. That works only because the cancel happens inside the same closure. Once cancellation has to happen from onDestroy as well, the handler and the runnable must be reachable from the instance. A small private cancelPendingResult removes the callback if there is one and clears the field. The tap-to-go-back listener uses it instead of handler.removeCallbacks(runnable), so the ordering that its comment insists on is kept. The Runnable clears pendingResult itself before setting the result and finishing, so the field never claims a pending result that has already been delivered.

onDestroy calls cancelPendingResult before super. I considered cancelling in onPause or onStop instead. That would change the current behaviour, where leaving the screen briefly still lets the chosen date be returned, and this task does not ask for that. Cancelling only on destroy is enough. A genuine finish has either already run the Runnable, so removing it is harmless, or happened through back, so the result is no longer wanted. A destroy for recreation is answered by the new instance restarting the preview from saved state. This also removes the later call to setResult and finish on a dead instance.

For the restore path, onCreate checks whether savedInstanceState is non-null and contains the date key. If it does, it reads the GregorianCalendar back with getSerializable and calls either showPickedDate or showCalendar depending on the saved flag, then returns. Otherwise it falls through to the existing intent path, whose cast comment stays true. I check for the key rather than only for a non-null bundle because the base class may put its own state into the bundle. Without my key, the intent is still the right source.

A restored preview starts a fresh full delay rather than the remainder of the old one. Tracking the remaining time would need timestamps in the bundle for very little gain. One second on a freshly drawn screen is what the user expects to see before it disappears anyway. I name that delay PICKED_DATE_DELAY instead of repeating the bare 1000, because the closing comment of showPickedDate refers to it. I also make showPickedDate cancel any pending result before posting a new one. In the current flow a second tap cannot reach the method while the preview is up, but a restore followed by some future caller could. Leaving two runnables queued would finish twice.

With the new lines, the first example gives a different result. The picker is opened with the 17th, the 20th is tapped, and the activity is recreated during the preview. onSaveInstanceState stores the 20th and true. The old instance's onDestroy removes its Runnable. The new onCreate shows the preview of the 20th, and 1000 ms later the caller receives RESULT_OK with the 20th. In the second example the 20th is tapped, the user goes back, and the activity is recreated. The saved state is the 20th and false, so the calendar comes back marked and scrolled to the 20th, as the showCalendar comment promises. A plain first launch has no saved state, so it behaves exactly as before. Existing callers that pass a date to show and read EXTRA_DATE from the result see no difference.

Nothing the caller passes or receives changes. The intent extras, the result key, the result code and the default colour handling all stay as they are. The only new keys live in the instance-state bundle, which belongs to this activity alone. The class Javadoc gains a sentence that the screen and date survive recreation, and the Javadoc of showPickedDate now says the posted result can also be withdrawn when the instance is destroyed.

A test should pin down both restore paths. The existing picker test probably drives the activity through a controller, so one case can tap a day, recreate the activity while the preview shows, and advance the looper past the delay. It should then assert that the result carries the tapped date and not the initial one. Another case should go back from the preview, recreate, and check that no result has been set and the activity is not finishing. A third should destroy the activity during the preview without recreating it and confirm that the queued result is not delivered afterwards.

@@ -20,13 +20,23 @@
 
 /**
  * Shows a calendar, then shows the tapped date full-screen for a second before returning it under
- * EXTRA_DATE with RESULT_OK.
+ * EXTRA_DATE with RESULT_OK. The shown screen and date survive the activity being recreated.
  */
 public class DatePickerActivity extends WearActivityBase {
 	public static final String EXTRA_DATE = "EXTRA_DATE";
 	private static final String EXTRA_COLOR = "EXTRA_COLOR";
 	private static final String EXTRA_SUNDAY_COLOR = "EXTRA_SUNDAY_COLOR";
 	private static final String EXTRA_WEEK_START = "EXTRA_WEEK_START";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_SHOWING_PICKED = "STATE_SHOWING_PICKED";
+	/** Time in ms the picked date stays on screen before it is returned */
+	private static final long PICKED_DATE_DELAY = 1000;
+
+	private final Handler handler = new Handler();
+	/** The result waiting to be returned while the picked date is shown, or null */
+	private Runnable pendingResult;
+	/** The date marked on the calendar or shown as picked, whichever screen is showing */
+	private GregorianCalendar currentDate;
 
 	/**
 	 * Shows a date picker
@@ -65,12 +75,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// Recreated: come back to the screen the user left, with the date last shown there
+			GregorianCalendar date = (GregorianCalendar) savedInstanceState.getSerializable(STATE_DATE);
+			if(savedInstanceState.getBoolean(STATE_SHOWING_PICKED))
+				showPickedDate(date);
+			else
+				showCalendar(date);
+			return;
+		}
 		// show() always stores a GregorianCalendar here, which the cast relies on.
 		GregorianCalendar date = (GregorianCalendar) getIntent().getSerializableExtra(EXTRA_DATE);
 		showCalendar(date);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, currentDate);
+		outState.putBoolean(STATE_SHOWING_PICKED, pendingResult != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not return the result. A recreated one restarts the preview.
+		cancelPendingResult();
+		super.onDestroy();
+	}
+
+	private void cancelPendingResult() {
+		if(pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+
 	private void showCalendar(GregorianCalendar date) {
+		currentDate = date;
 		CalendarViewActivityLayout view = new CalendarViewActivityLayout(this);
 		setContentView(view);
 		view.setOnDateClickListener(new CalendarViewActivityLayout.OnDateClickListener() {
@@ -94,20 +135,24 @@
 	}
 
 	/**
-	 * The result is posted on a handler so that a tap on the text can cancel it before it fires.
+	 * The result is posted on a handler so that a tap on the text, or the activity being
+	 * destroyed, can cancel it before it fires.
 	 */
 	private void showPickedDate(final GregorianCalendar date) {
+		// Never leave two results queued, which would finish twice
+		cancelPendingResult();
+		currentDate = date;
 		//Return the picked date after a short delay unless the user taps it to go back to the calendar
-		final Runnable runnable = new Runnable() {
+		pendingResult = new Runnable() {
 			@Override
 			public void run() {
+				pendingResult = null;
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_DATE, date);
 				DatePickerActivity.this.setResult(RESULT_OK, intent);
 				DatePickerActivity.this.finish();
 			}
 		};
-		final Handler handler = new Handler();
 		TextView textView = new TextView(this);
 		textView.setTextColor(getResources().getColor(R.color.text_dark));
 		textView.setGravity(Gravity.CENTER);
@@ -119,12 +164,13 @@
 			public void onClick(View v) {
 				// This must be removed first. Otherwise the pending runnable would still finish
 				// the activity while the calendar is showing again.
-				handler.removeCallbacks(runnable);
+				cancelPendingResult();
 				showCalendar(date);
 			}
 		});
 		setContentView(textView);
-		// After 1000 ms without a tap, the shown date is returned.
-		handler.postDelayed(runnable, 1000);
+		// After PICKED_DATE_DELAY ms without a tap, the shown date is returned. A restored preview
+		// starts the full delay again.
+		handler.postDelayed(pendingResult, PICKED_DATE_DELAY);
 	}
 }
